The phone login screen handles its verification flow loosely. Nothing stops a second tap on "send code" or "login" while the first request is still pending, so a user can trigger duplicate SMS codes or duplicate login checks. A rejected or failed SMS login shows nothing at all. The resumed and fresh countdowns are two near-identical copies that behave differently when they finish. The resumed countdown also trusts the wall clock blindly, so a clock set back stretches it.

The screen should accept one request of each kind at a time, report login failures, re-enable buttons after failures, and run one consistent countdown.

Today the fragment builds its send-button countdown in two places. initListeners resumes a countdown from saved state. The send-code success callback starts a fresh 60-second one. Each builds its own CountDownHelper with its own CountDownCallback, and the bodies differ in one meaningful way. The resumed countdown clears the stored "vercode_phone_num" in onFinish. The fresh one does not. Because of that divergence, any later tweak to the label or finish behaviour has to be made twice and can easily drift further. I want one private method that cancels whatever timer is running, starts a new one for a given length, and always finishes the same way. The resumed path calls it with the remaining time and the send path calls it with the full minute.

The second weakness is in how the remaining time is worked out. initData reads "vercode_left_time" and "vercode_save_time", computes the elapsed time and restores the phone if more than a second is left. initListeners then reads the clock again and repeats the same check. The two readings are taken at different moments. Near the threshold, initData can decide to restore the phone while initListeners decides not to resume the countdown and clears the stored phone. The screen then shows a restored number with an enabled send button.

I compute the remaining time once in initData and keep it in a new field. initListeners then resumes exactly what initData decided on. That also makes the else branch in initListeners redundant, because initData has already cleared the stored phone in that case. In the same place, initData now sets savedPhone back to null when nothing is left. If the fragment instance is reused for a new view, a number restored the first time will then not reappear after the countdown has expired.

The clock itself is the third problem. elapsedMillis is currentMillis minus saveTimeMillis. If the device clock was set back after the save, that difference is negative and the subtraction adds time. Take 45000 ms saved with a save stamp 10000 ms in the future of the current clock. Today the remaining time comes out at 55000 ms, longer than what was left when the countdown was saved. I treat a negative gap as no time passed, so the same input resumes at 45000 ms. A countdown can then never resume longer than what was saved, which is at most a minute.

The fourth problem is duplicate requests. The send branch of onClick validates the phone and calls resetPassword straight away. The button is disabled only in the countdown's onStart, which runs after a successful answer. Between the tap and the answer, every further tap fires another request. On a slow network, two quick taps mean two SMS codes. The second success also cancels the first timer and restarts at 60s, so the label jumps back. The login branch behaves the same way: each tap with valid input calls checkSms again. The first successful answer hands a LoginResponse to PageContainerActivity, and a second one can follow and do it again.

I guard each branch with a boolean that is set just before the request goes out and reset in both callbacks. I also disable the matching view while the request is pending. Disabling the view alone is not enough. The fields outlive the view when the fragment sits on the back stack and gets a new view with fresh, enabled buttons. The flag keeps the one-request rule regardless of which view instance receives the tap. The flag alone is not enough either, because a visibly disabled button tells the user something is happening.

For the send path, the error callback has to turn the button back on, since no countdown was started. The success path needs no explicit re-enable: the new countdown's onStart disables the button anyway and onFinish enables it at the end. A resumed countdown cannot overlap a pending send request, because the button is disabled for the whole countdown.

For the login path, both callbacks reset the flag and re-enable the button. On success the activity probably moves away from this screen. If it does not, for instance because handleLoginResponse rejects something or the activity is finishing, the user still has a working button.

The fifth problem is that checkSms has an empty onError. A wrong code, an expired code or a network failure leaves the user staring at a screen that did nothing. The send path already shows the server message with ToastUtils.showToast(getContext(), msg). Login failures probably are not toasted anywhere further down, since the send path does this itself rather than relying on LoginManager. So I mirror it for login. Users will now see the message on every failed login. That is a visible change, and it is the point of the task.

onDestroyView needs one more line. It saves the remaining time when countDownTimer reports more than a second left, then cancels the timer, but it leaves the field pointing at the cancelled helper. If the same fragment instance gets a new view and nothing new starts, the stale helper is still there the next time the view is destroyed. That happens when initData finds no time left. The stale helper probably still reports the remaining time it had when cancelled, so it would be saved again with a fresh timestamp, extending a countdown that already ran out. Setting the field to null after cancelling closes this. The new start method cancels any previous timer before replacing it, so the send path keeps its "only one countdown updates the label" behaviour.

I considered keeping the two countdown bodies and just adding the phone-clearing to the fresh one. That fixes only the divergence, not the duplication. I also considered a single flag for "any request pending". That would block sending a code while a login check is pending, for no good reason, so two independent flags fit better. A constant for the 60-second length replaces the bare 60 * 1000. The start method derives its first label from the length it is given, so "60s" still appears for a fresh countdown and 25900 ms still shows "25s" for a resumed one.

The finish behaviour now clears the stored phone for fresh countdowns too. This is harmless: onDestroyView only writes the phone while more than a second is left, and a finished countdown means nothing should be restored. The send-button label, the enable state during the countdown, the stored keys and their formats stay as they were. Nothing on the server side sees a difference except that duplicate requests stop arriving.

A test should pin down several cases. Two taps on send before the first answer produce exactly one resetPassword call. A send error re-enables the button and shows the message. A login error shows the message and re-enables the login button, and a second tap during a pending check makes no second checkSms call. With 45000 ms saved 20000 ms ago, the phone is restored and the countdown resumes at 25000 ms with "25s" shown. With the save stamp ahead of the clock, the countdown resumes at 45000 ms rather than more. Destroying and recreating the view after the countdown expired must not write a new "vercode_left_time".

@@ -64,6 +64,28 @@
      */
     private long leftTimeMillis;
     private long saveTimeMillis;
+    /**
+     * Countdown milliseconds still left from the saved state, worked out once in initData and
+     * resumed by initListeners; 0 when there is nothing to resume.
+     */
+    private long restoredLeftMillis;
+
+    /**
+     * Length of a countdown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True while a send-code request waits for its answer; further taps on the send button are
+     * ignored until it arrives.
+     */
+    private boolean sendingVercode;
+
+    /**
+     * True while a checkSms request waits for its answer; further taps on the login button are
+     * ignored until it arrives.
+     */
+    private boolean loggingIn;
 
     /**
      * Starts true, so login passes the terms check until the checkbox listener reports it
@@ -109,14 +131,23 @@
         saveTimeMillis = SpUtils.getLong(getContext(), "vercode_save_time");
         final long currentMillis = System.currentTimeMillis();
         long elapsedMillis = currentMillis - saveTimeMillis;
+        // A clock set back since the save gives a negative gap; it counts as no time passed, so
+        // the countdown never resumes longer than what was saved.
+        if(elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
         // Example: with 45000 ms left, saved 20000 ms ago, 25000 ms remain, so the phone is
         // restored. Saved 44500 ms ago, only 500 ms remain, which is not over the 1000 ms
         // threshold, so the stored phone is cleared.
-        if((leftTimeMillis - elapsedMillis) > 1000) {
+        final long remainingMillis = leftTimeMillis - elapsedMillis;
+        if(remainingMillis > 1000) {
             //恢复号码
+            restoredLeftMillis = remainingMillis;
             savedPhone = SpUtils.getString(getContext(), "vercode_phone_num");
         } else {
             //清空号码
+            restoredLeftMillis = 0;
+            savedPhone = null;
             SpUtils.putString(getContext(), "vercode_phone_num", "");
         }
     }
@@ -129,40 +160,12 @@
         accountRegisterLink.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        final long currentMillis = System.currentTimeMillis();
-        long elapsedMillis = currentMillis - saveTimeMillis;
-        // Repeats the check from initData with a fresh clock reading; more than a second left
-        // resumes the countdown with the button disabled.
-        if((leftTimeMillis - elapsedMillis) > 1000) {
+        // Uses the time left worked out once in initData, so the restored phone and the resumed
+        // countdown always agree; more than a second left resumes the countdown with the button
+        // disabled. Otherwise initData has already cleared the stored phone.
+        if(restoredLeftMillis > 1000) {
             //继续倒计时
-            final long remainingMillis = leftTimeMillis - elapsedMillis;
-            countDownTimer = new CountDownHelper(getContext(), remainingMillis, 1000, new CountDownCallback() {
-                @Override
-                public void onStart() {
-                    sendVercodeView.setEnabled(false);
-                    // Integer division truncates, so 25900 ms remaining shows "25s".
-                    sendVercodeView.setText(remainingMillis /  1000 + "s");
-                }
-
-                @Override
-                public void onTick(long leftTime) {
-                    sendVercodeView.setText(leftTime /  1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the resumed countdown ends, the button text returns to its send label
-                    // and the stored phone is cleared, so it is not restored next time.
-                    sendVercodeView.setEnabled(true);
-                    sendVercodeView.setText(ResourceUtils.getString(getContext(), "com_dorvolin_get_vercode"));
-                    //清空号码
-                    SpUtils.putString(getContext(), "vercode_phone_num", "");
-                }
-            });
-            countDownTimer.start();
-        } else {
-            //清空号码
-            SpUtils.putString(getContext(), "vercode_phone_num", "");
+            startCountDown(restoredLeftMillis);
         }
 
         // The terms text is built in four pieces: plain text, a red link, plain text and a second
@@ -204,59 +207,85 @@
         return "手机登录";
     }
 
+    /**
+     * Starts a countdown of totalMillis on the send button, cancelling any countdown still running
+     * so only one of them updates the label. When it ends the button returns to its send label and
+     * the stored phone is cleared, so it is not restored next time.
+     */
+    private void startCountDown(final long totalMillis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(getContext(), totalMillis, 1000, new CountDownCallback() {
+            @Override
+            public void onStart() {
+                sendVercodeView.setEnabled(false);
+                // Integer division truncates, so 25900 ms remaining shows "25s".
+                sendVercodeView.setText(totalMillis /  1000 + "s");
+            }
+
+            @Override
+            public void onTick(long leftTime) {
+                sendVercodeView.setText(leftTime /  1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVercodeView.setEnabled(true);
+                sendVercodeView.setText(ResourceUtils.getString(getContext(), "com_dorvolin_get_vercode"));
+                //清空号码
+                SpUtils.putString(getContext(), "vercode_phone_num", "");
+            }
+        });
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         // The phone is validated first. A valid number is sent to resetPassword with the
         // "phone_login" purpose, and a success starts a fresh 60-second countdown.
         if(v == sendVercodeView) {
             //获取验证码
+            if(sendingVercode) {
+                // The previous request has not answered yet; another one would only send a
+                // second code.
+                return;
+            }
             final String phone = phoneEdit.getText().toString().trim();
             if(!PhoneUtils.isValidPhone(getContext(), phone)) {
                 ToastUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_phone_error"));
             } else {
+                sendingVercode = true;
+                sendVercodeView.setEnabled(false);
                 LoginManager.getInstance().resetPassword(getContext(), phone, "phone_login", new RequestCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        sendingVercode = false;
                         VerifyCodeResponse result = (VerifyCodeResponse)response;
                         ToastUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
                         //开始倒计时60秒
-                        if(countDownTimer != null) {
-                            // The previous timer, such as one resumed from saved state, is
-                            // cancelled so only one countdown updates the label.
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownHelper(getContext(), 60 * 1000, 1000, new CountDownCallback() {
-                            @Override
-                            public void onStart() {
-                                sendVercodeView.setEnabled(false);
-                                sendVercodeView.setText("60s");
-                            }
-
-                            @Override
-                            public void onTick(long leftTime) {
-                                sendVercodeView.setText(leftTime /  1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendVercodeView.setEnabled(true);
-                                sendVercodeView.setText(ResourceUtils.getString(getContext(), "com_dorvolin_get_vercode"));
-                            }
-                        });
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        sendingVercode = false;
+                        // No countdown was started, so the button is usable again for another try.
+                        sendVercodeView.setEnabled(true);
                         ToastUtils.showToast(getContext(), msg);
                     }
                 });
             }
         } else if(v == loginButton) {
             //手机登录
+            if(loggingIn) {
+                // The previous check has not answered yet.
+                return;
+            }
             final String phone = phoneEdit.getText().toString().trim();
             // Checks run in order: valid phone, non-empty code, agreed terms. The first failure
-            // shows its toast and nothing is sent.
+            // shows its toast and nothing is sent. A sent check disables the button until it
+            // answers.
             if(!PhoneUtils.isValidPhone(getContext(), phone)) {
                 ToastUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_phone_error"));
             } else {
@@ -268,9 +297,13 @@
                     if (!termAgreed) {
                         ToastUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_remind_read_term"));
                     } else {
+                        loggingIn = true;
+                        loginButton.setEnabled(false);
                         LoginManager.getInstance().checkSms(getContext(), phone, vercode, new RequestCallback() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                loggingIn = false;
+                                loginButton.setEnabled(true);
                                 // A successful checkSms response is cast to LoginResponse and
                                 // forwarded with its own user name and password.
                                 final LoginResponse loginResponse = (LoginResponse) response;
@@ -283,6 +316,11 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // A rejected code or a failed request is reported, and the button
+                                // is usable again so the user can correct the code and retry.
+                                loggingIn = false;
+                                loginButton.setEnabled(true);
+                                ToastUtils.showToast(getContext(), msg);
                             }
                         });
                     }
@@ -319,6 +357,9 @@
             // Cancelled after saving so the timer's callbacks stop updating the label of a view
             // that is gone.
             countDownTimer.cancel();
+            // Dropped so a later view of this fragment cannot save the stale remaining time of a
+            // cancelled timer again.
+            countDownTimer = null;
         }
     }
 }
